The Início and Fim fields in the staff schedule show times such as 09:00 but open a numeric keyboard, which usually has no colon. Retyping a time therefore sends text like 0830 to the callbacks. Typing digits alone should be enough. The callbacks should receive 08:30, limited to four digits and with other characters ignored. A one-digit hour such as 9:00 should read as 09:00.

Both time fields bind `value` directly to the stored string, with `09:00` and `18:00` as fallbacks, and pass the raw text to `onStartChange` and `onEndChange`. They also request `KeyboardType.Number`, and numeric soft keyboards commonly offer no colon. The field therefore shows a format that its own keyboard often cannot produce. Someone who keeps the existing colon can still change the digits around it, but once it is deleted there may be no way to type it back.

Take a user who clears `09:00` and types 0, 8, 3, 0. Under the present lines `onStartChange` receives `0`, `08`, `083` and finally `0830`. With the change it receives `0`, `08`, `08:3` and `08:30`, so the finished value has the same shape as the fallbacks. Extra input is also contained: a fifth digit after `0830` currently produces a five-digit string, whereas the new code keeps the first four digits and sends `08:30` again.

Switching to a text keyboard would make the colon reachable, but it would still accept any text and would give a worse keyboard for entering digits. Inserting the colon into the string inside `onValueChange` is tempting, but the `String` overload of the field keeps its own selection. When the text grows from `083` to `08:3`, the cursor would stay at offset 3, before the last digit, and the next digit would land in the wrong place. I prefer to let the field edit digits only and draw the colon through a `VisualTransformation`. Its `OffsetMapping` shifts offsets beyond 2 by one, which keeps the cursor correct. With two digits or fewer no offset exceeds 2, so the same mapping acts as the identity.

The value given to the field now has to be reduced to digits, and a stored `9:00` needs care there: plain filtering would give `900`, which would be drawn as `90:0`. I pad the hour to two digits whenever a colon is present, so `9:00` becomes `0900` and is drawn as `09:00`. Partial values survive the round trip too, since `08:3` becomes `083` and formats back to `08:3`. An empty field stays empty. The fallbacks remain display-only, because the callbacks still run only from `onValueChange`. I am not adding range validation, so `9900` becomes `99:00`; rejecting impossible hours is a separate decision about how to show errors.

Tests should pin down the strings sent to both callbacks for one to five typed digits, the display of `9:00`, and a backspace from `08:3` to `08`. The offset mapping deserves a check at 2, 3 and 4 in both directions, because an off-by-one there would misplace the cursor. The callback signatures do not change. Callers probably just store the string they receive, so they should need no adjustment.

@@ -30,13 +30,43 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.albetro.feature.booking.BookingDayHours
 import app.albetro.feature.booking.BookingStaffProfile
 import theme.AppColors
+
+// Reduces a time to at most four digits. The hour is padded when a colon is present, so "9:00"
+// gives "0900" and not "900".
+private fun timeDigits(time: String): String {
+    val padded = if (':' in time) {
+        time.substringBefore(':').padStart(2, '0') + time.substringAfter(':')
+    } else {
+        time
+    }
+    return padded.filter { it in '0'..'9' }.take(4)
+}
+
+// Puts the colon back after the hour once there is at least one minute digit.
+private fun formatTime(digits: String): String =
+    if (digits.length > 2) digits.take(2) + ":" + digits.drop(2) else digits
+
+// Draws the colon without storing it in the field, so the cursor stays right while digits are typed.
+private val timeTransformation = VisualTransformation { text ->
+    TransformedText(
+        AnnotatedString(formatTime(text.text)),
+        object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int = if (offset > 2) offset + 1 else offset
+            override fun transformedToOriginal(offset: Int): Int = if (offset > 2) offset - 1 else offset
+        }
+    )
+}
 
 /**
  * Conteúdo do modal de edição da agenda de um profissional: um card por dia da
@@ -90,8 +120,9 @@
                         // A null start is shown as 09:00, but that text is only displayed;
                         // onStartChange fires only when the user actually edits the field.
                         OutlinedTextField(
-                            value = hours?.start ?: "09:00",
-                            onValueChange = { onStartChange(key, it) },
+                            value = timeDigits(hours?.start ?: "09:00"),
+                            onValueChange = { onStartChange(key, formatTime(timeDigits(it))) },
+                            visualTransformation = timeTransformation,
                             modifier = Modifier.weight(1f),
                             label = { Text("Início") },
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -99,8 +130,9 @@
                         )
                         // The same display-only fallback applies to a null end, shown as 18:00.
                         OutlinedTextField(
-                            value = hours?.end ?: "18:00",
-                            onValueChange = { onEndChange(key, it) },
+                            value = timeDigits(hours?.end ?: "18:00"),
+                            onValueChange = { onEndChange(key, formatTime(timeDigits(it))) },
+                            visualTransformation = timeTransformation,
                             modifier = Modifier.weight(1f),
                             label = { Text("Fim") },
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
